A renderer derived from CmsTableCellRenderer can override getCellBackground, getCellAlternatingBackground or getCellForeground, but setCellStyle(row, isSelected) ignores the result and styles the renderer in the default colours. The getters describe colours the cell does not have, so a subclass has to repaint itself afterwards.

An unselected cell should take its colours from the renderer's own getters, so overriding one is enough. Selected rows keep the selection colours. Renderers that override nothing must look as they do today, and the static setCellStyle for arbitrary components must keep using the default colours. The documentation should make this clear.

CmsTableCellRenderer has three public getters, getCellBackground, getCellAlternatingBackground and getCellForeground, that read like the answer to "what colours does an unselected cell of this renderer have". They are plain instance methods, so a subclass may override them. The two-argument setCellStyle never asks them, though. It passes this to the static overload, and for an unselected cell that overload chooses between DEFAULT_BACKGROUND and DEFAULT_ALTERNATING_BACKGROUND and always sets DEFAULT_FOREGROUND.

The cause is that the static method has no access to the overridden getters through its parameter type. It receives the renderer as a plain JComponent, so by the time the colours are picked the information about which renderer it is has been dropped. As long as nobody overrides a getter, the constants and the getters agree and the fault stays hidden. As soon as somebody does, the getter reports one colour and the cell gets another, with no error to point at it.

Take a subclass whose getCellForeground returns Color.RED. Calling setCellStyle(0, false) on it today leaves the foreground at DEFAULT_FOREGROUND, and getCellForeground still claims red. With the new code the same call sets red, and the background is whatever getCellBackground returns, which is DEFAULT_BACKGROUND if that getter is left alone. For setCellStyle(1, false) on a subclass that overrides only getCellAlternatingBackground, the present result is DEFAULT_ALTERNATING_BACKGROUND and the new one is the subclass's colour.

The instance method is the right place to consult the getters, because that is where the renderer is still known as itself. One alternative is to have the static overload test whether its component is a CmsTableCellRenderer and then ask it. I don't like that: the static form is meant to give any component the standard look, and a type test would make its result depend on what happens to be passed in. It would also silently change callers that pass this on purpose. Making the static method an instance method is out of the question, since renderers in other modules call it through the class name.

So both overloads pick their own unselected colours and hand them to one private helper, applyCellStyle, which makes the component opaque and lets the selection colours win when isSelected is true. That keeps the selection rule in one place rather than copying the if/else into the instance method. The odd/even decision is also needed twice, so it becomes a small private isAlternatingRow. Both helpers are private, so they cannot clash with anything a subclass declares.

The row test needs some care. Today the plain background is used when row % 2 == 0 and the alternating one otherwise. In Java -1 % 2 is -1, so a row of -1 gets the alternating background. Writing the helper as row % 2 != 0 is the exact complement and keeps that, whereas row % 2 == 1 would move negative odd rows to the plain background. Selection has no getter of its own, so selected rows stay on DEFAULT_SELECTION_BACKGROUND and DEFAULT_SELECTION_FOREGROUND for every renderer. The getters are now called for a selected row too, but their values are not used there.

For existing users, a renderer that overrides none of the getters sees no difference, because the base getters return the very constants the static method used. The shipping scheduler's ShippingScheduleTableCellRenderer sets its own background and foreground from these getters by hand, which fits the idea that they are meant to be the cell's colours, and that keeps working. What still has to be checked is whether some subclass already overrides a getter and has been showing the default colours without anyone noticing. Its cells would change, which is the intended effect, but it deserves a look.

The comments need to follow. The class comment should say that the static method gives the standard colours and that a subclass changes its own through the getters. The static method's comment should state that it does not consult the getters even when handed a CmsTableCellRenderer, since that is the one surprising corner left. The getters have no comments at all, so each gets a short one saying which cells it governs and that overriding it has an effect.

A test should use a subclass overriding all three getters with distinct colours and check rows 0 and 1 unselected, then row 0 selected to confirm the selection colours still win, then row 0 unselected again so that reuse of the same renderer leaves nothing behind. A second case should run a plain CmsTableCellRenderer through the same rows and expect the default constants. A third should pass the overriding subclass to the static overload and expect the defaults, which pins down the boundary between the two methods.

@@ -10,7 +10,9 @@
 /**
  * The client's table cell renderer: rows are drawn with alternating backgrounds and selected
  * rows in the selection colours. {@link #setCellStyle(int, boolean, JComponent)} gives any
- * component (e.g. a custom renderer) the same look.
+ * component (e.g. a custom renderer) the same look in the standard colours. A subclass changes
+ * its own unselected colours by overriding {@link #getCellBackground()},
+ * {@link #getCellAlternatingBackground()} or {@link #getCellForeground()}.
  */
 public class CmsTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -44,35 +46,58 @@
     }
 
     /**
-     * Gives this renderer the colours of the given row.
+     * Gives this renderer the colours of the given row: the selection colours when selected,
+     * otherwise the colours returned by {@link #getCellBackground()},
+     * {@link #getCellAlternatingBackground()} and {@link #getCellForeground()}.
      */
     public void setCellStyle(int row, boolean isSelected) {
-        setCellStyle(row, isSelected, this);
+        Color background = isAlternatingRow(row) ? getCellAlternatingBackground() : getCellBackground();
+        applyCellStyle(this, isSelected, background, getCellForeground());
     }
 
     /**
-     * Gives a component the colours of the given row: the selection colours when selected,
-     * otherwise the plain or alternating background.
+     * Gives a component the standard colours of the given row: the selection colours when selected,
+     * otherwise the plain or alternating background. The default colours are used even if the
+     * component is a CmsTableCellRenderer with colours of its own.
      */
     public static void setCellStyle(int row, boolean isSelected, JComponent component) {
+        Color background = isAlternatingRow(row) ? DEFAULT_ALTERNATING_BACKGROUND : DEFAULT_BACKGROUND;
+        applyCellStyle(component, isSelected, background, DEFAULT_FOREGROUND);
+    }
+
+    private static boolean isAlternatingRow(int row) {
+        return row % 2 != 0;
+    }
+
+    private static void applyCellStyle(JComponent component, boolean isSelected, Color background,
+        Color foreground) {
         component.setOpaque(true);
         if (isSelected) {
             component.setBackground(DEFAULT_SELECTION_BACKGROUND);
             component.setForeground(DEFAULT_SELECTION_FOREGROUND);
         } else {
-            component.setBackground(row % 2 == 0 ? DEFAULT_BACKGROUND : DEFAULT_ALTERNATING_BACKGROUND);
-            component.setForeground(DEFAULT_FOREGROUND);
+            component.setBackground(background);
+            component.setForeground(foreground);
         }
     }
 
+    /**
+     * The background of unselected cells in plain rows; override to change it for a renderer.
+     */
     public Color getCellBackground() {
         return DEFAULT_BACKGROUND;
     }
 
+    /**
+     * The background of unselected cells in alternating rows; override to change it for a renderer.
+     */
     public Color getCellAlternatingBackground() {
         return DEFAULT_ALTERNATING_BACKGROUND;
     }
 
+    /**
+     * The foreground of unselected cells; override to change it for a renderer.
+     */
     public Color getCellForeground() {
         return DEFAULT_FOREGROUND;
     }
